The currency manager stores whatever selected index it is given and never checks it against the currency list. After a new list arrives with fewer currencies, or after a bad index is set, the offerwall can hand out an index that points past the list, and getSelectedCurrency throws. While a list is loaded, the selection should always point at a real currency. Out-of-range choices should be refused, and callers should be able to tell that a choice was refused. A new list that no longer covers the old choice should fall back to the default currency. The manager should also stop clearing the list object that the caller passed in.

Right now the manager is two loose fields. `setCurrencies` stores the caller's list reference. `setSelectedCurrencyIndex` stores any int. `getSelectedCurrency` and `getCurrencyAt` do a plain `currencies.get`. Nothing ties the index to the list, and the header comment says so: the index "is never checked against the list". The index is also read on its own. The offer lists copy `getSelectedCurrencyIndex()` into clicked offers, and the offerwall row reads it too, probably to pick a per-currency value from each offer. A stale index therefore leaks into more places than `getSelectedCurrency`.

There are two ways the index goes stale. The first is a list refresh. The server request code calls `setCurrencies(offers.getOfferCurrencies())` every time offers load, while `selectedIndex` stays where the user left it. Say three currencies are loaded, the user picks index 2, and the next response has two currencies with the second one flagged default. Today `selectedIndex` stays 2, and `getSelectedCurrency()` throws IndexOutOfBoundsException. The second way is a direct set. `setSelectedCurrencyIndex(5)` against three currencies is stored silently, and the failure only shows up later, far from the cause.

I want this rule: whenever the list is non-empty, `selectedIndex` is a valid position in it. There are two entry points to guard. In `setCurrencies`, after the new list is in place, an index that no longer fits is moved to `getDefaultCurrencyIndex()`. That method already encodes "first flagged currency, else 0", so the fallback matches what the UI treats as default. With the example above, the index becomes 1 instead of staying at 2. If the old index still fits, it is kept. That preserves the user's choice across refreshes, which is presumably why `release` leaves `selectedIndex` alone today.

In `setSelectedCurrencyIndex`, an out-of-range index is refused and the current selection stays. I could clamp it to the last currency instead, but that would quietly pick a currency the user never chose. Throwing is also possible, but the index comes from UI positions in the layout and the sorting bar. A throw there would crash the offerwall over something that can simply be ignored. Refusing is the least surprising choice. To let callers notice, the method returns a boolean: true when the index is taken, false when it is refused. The existing callers use it as a statement, so changing the return type from void to boolean still compiles for them. Their valid indexes behave exactly as today.

The empty-list case needs care. Before the first `setCurrencies`, and after `release`, the list is empty. There is nothing to validate against, and the sorting bar may well set an index before currencies arrive. So while the list is empty I store the index as given and treat it as pending. The next non-empty `setCurrencies` checks it: it is kept if it fits and replaced by the default index if it does not. That includes negative values, because the range check covers both ends. `getSelectedCurrency` on an empty list still throws, as it does today. I am not inventing a null result that callers would have to learn to handle. Its comment will now state that the empty list is the only case where it throws.

A small private range check serves both entry points. `getCurrencyAt` stays untouched, because an explicit index asked of it is the caller's business. `getDefaultCurrency` and `getDefaultCurrencyIndex` also stay as they are. Their behaviour on an empty list, throwing and 0 respectively, is unchanged.

The second part is the aliasing. `setCurrencies` keeps the caller's list, and `release()` calls `clear()` on that same object. When the offerwall activity releases the manager, it empties the currency list inside whatever offers object the server layer still holds. `getCurrencies` already hands out copies for exactly this kind of reason. So `setCurrencies` will copy on the way in as well. After that, `release` clears only the manager's own list, and later changes to the caller's list cannot shift the selection behind the manager's back. This is a difference a caller can notice, and the task names it. A null argument has to be handled because of the copy: `new ArrayList(null)` would throw right inside `setCurrencies`, where today the null is stored and only fails on a later read. I treat null as an empty list. Nothing that reads the list later throws on that state, except the methods that already throw on an empty list.

Comments need to follow the code. The header's "never checked" sentence becomes false, so I replace it with the new rule. The `setCurrencies` doc currently says it keeps the caller's list itself. It will describe the copy, the null handling and the fallback to the default currency. The `release` doc still says the index is left unchanged, which remains true. I extend it to say that the next list revalidates the index. `setSelectedCurrencyIndex` gets a doc explaining the refusal and the pending behaviour while the list is empty.

Here is a second worked case. With three currencies loaded and index 1 selected, `setSelectedCurrencyIndex(5)` today stores 5, and `getSelectedCurrency()` then throws. With the new code, the call returns false, `getSelectedCurrencyIndex()` still returns 1, and `getSelectedCurrency()` returns the currency at 1. If the same call is made after `release`, the list is empty, so 5 is stored and true is returned. When a three-item list then arrives, the selection moves to that list's default index.

Tests should pin down these behaviours. A refresh to a shorter list moves the selection to the flagged default, or to 0 when nothing is flagged. A refresh that still covers the index keeps it. Out-of-range and negative indexes are refused while a list is loaded, with false returned and the selection unchanged. An index set while the list is empty is validated by the next list. `release` no longer empties the list passed to `setCurrencies`. `setCurrencies(null)` leaves an empty list, and `getCurrencies()` returns an empty copy.

Thread-safety stays as it is. Only `getInstance` is synchronized, and the setters are called from UI and request code as before. Changing the locking is a separate concern from keeping the index consistent.

@@ -1,7 +1,9 @@
 /*
  * Holds the currency list and selected index shared across the SDK, with one instance kept in
- * ManagementService and created by getInstance on first use. The index is stored as given and
- * never checked against the list, so getSelectedCurrency throws if it is out of range.
+ * ManagementService and created by getInstance on first use. While a list is loaded the index
+ * always points into it: out-of-range selections are refused, and a new list that no longer
+ * covers the index moves the selection to the default currency. While the list is empty the
+ * index is only remembered and is checked when the next list arrives.
  */
 package com.nativex.monetization.manager;
 
@@ -32,11 +34,20 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy; getCurrencies hands out copies, but
-     * release clears this same list.
+     * Keeps a copy of the given list, so release never clears the caller's list; a null list is
+     * treated as empty. If the current selection does not fit a non-empty new list, the default
+     * currency becomes selected. An empty list leaves the selection as it is.
      */
     public void setCurrencies(List<VirtualCurrency> currenciesList) {
-        currencies = currenciesList;
+        if (currenciesList == null) {
+            currencies = new ArrayList<VirtualCurrency>();
+        } else {
+            currencies = new ArrayList<VirtualCurrency>(currenciesList);
+        }
+
+        if (!currencies.isEmpty() && !isValidIndex(selectedIndex)) {
+            selectedIndex = getDefaultCurrencyIndex();
+        }
     }
 
     public List<VirtualCurrency> getCurrencies() {
@@ -47,6 +58,10 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the selected currency. Since the index always fits a loaded list, this throws only
+     * while the list is empty.
+     */
     public VirtualCurrency getSelectedCurrency() {
         return currencies.get(selectedIndex);
     }
@@ -83,9 +98,23 @@
         return 0;
     }
 
-    public void setSelectedCurrencyIndex(int index) {
+    /**
+     * Selects the currency at index and returns true. While a list is loaded, an index outside it
+     * is refused: the selection stays as it was and false is returned. While the list is empty
+     * the index is kept and checked by the next setCurrencies.
+     */
+    public boolean setSelectedCurrencyIndex(int index) {
+
+        if (!currencies.isEmpty() && !isValidIndex(index)) {
+            return false;
+        }
 
         this.selectedIndex = index;
+        return true;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < currencies.size();
     }
 
     public VirtualCurrency getCurrencyAt(int index) {
@@ -93,7 +122,9 @@
     }
 
     /**
-     * Leaves selectedIndex unchanged.
+     * Empties the manager's own list but leaves selectedIndex unchanged, so the choice carries
+     * over to the next list if it still fits there; setCurrencies moves it to the default
+     * currency otherwise.
      */
     public void release() {
         currencies.clear();
